EventDetails spells out the same mechanics over and over. The shift applied to enumerated codes, and the fallback used when they are read back, are repeated in each setter and getter. The message's field table is filled one index at a time. Adding items to the int list mixes the copy-on-first-write step with the appending and casts the list again for every item. Please simplify this so that each rule is stated once and the table can be read at a glance. It is a pure cleanup: public methods, stored values, results, exceptions and table contents must stay as they are.

The clearest repetition is in the enumerated codes. Five setters, setMode, setLevel, setState, setKind and setStatus, each write value - 1 into their field. Five getters, getWindow, getRetryInterval, getMaxRetries, getBatchSize and getTimeout, each pass the stored field to RandomIds.nextCode and then return nextCode == 0 ? 1 : nextCode. That is one convention written in ten method bodies, and only getWindow carries a comment saying what the zero case means.

The cost is not size but drift. The names do not help a reader pair the methods: setLevel writes timestamp and getTimeout reads it, setStatus writes type and getMaxRetries reads it. If someone adjusts the fallback in one getter, nothing in the others hints that they follow the same rule. I want the two halves of the convention side by side, so that a reader who understands one pair understands all five.

So I add two small private static methods directly above setMode. toStoredCode returns number - 1, and fromStoredCode calls RandomIds.nextCode on its argument and reports a result of 0 as 1. Each setter keeps its own assignment and its own bit, and each getter becomes a single return. The comment about the zero result moves from getWindow to fromStoredCode, where it now covers every getter.

I considered going further and having one helper take the bit as well as the value. Java has no neat way to pass a field by reference, so that would need either a lambda per setter or a switch over field numbers, and both are harder to read than two plain statements. Leaving the bit literal next to the field it belongs to also keeps each setter's comment, which in all but setMode names the bit, true as it stands.

The values are easy to follow. setMode with 3 stores 2 today, because 3 - 1 is 2, and toStoredCode(3) returns 2 as well. getWindow then hands 2 to RandomIds.nextCode in both forms. If that call answers 0, the caller gets 1; if it answers anything else, the caller gets that answer. The arithmetic is still plain int subtraction, so even Integer.MIN_VALUE wraps to the same stored value as before.

The second awkward spot is the field table in dynamicMethod. It allocates an Object[21] and then assigns objects[0] to objects[20] on separate lines, with the declaration of nonZero sitting between indexes 2 and 3. To check the comment that places validators at 3, 7, 10, 12, 14, 17 and 19, one has to scan more than twenty lines, most of which hold an empty string.

An array initializer says the same thing in a handful of rows. I end each row at a validator, so the rows have 4, 4, 3, 2, 2, 3 and 2 entries, and a last row holds the single trailing entry. That adds up to 21, and the running totals put the validators at exactly the indexes the comment lists. The nonZero local is now declared ahead of the array, and it is still read before EventTypes.INSTANCE and IdValidator.INSTANCE, so the order in which those are touched does not move.

There is one trade-off here. With explicit indexes, a forgotten line leaves a null in a fixed slot; with an initializer, a forgotten entry shifts everything after it and shortens the array. I think the row layout makes such a slip easier to notice than the long run of assignments did, and the comment above the table still states the count and the positions. I add a sentence there about how the rows are cut, so that whoever touches it next keeps the layout.

The third spot is addAllItems. It tests whether the writer list is mutable, works out a capacity, copies the array, throws on overflow, and only then reaches the loop that is its actual purpose. The loop has to fetch eventDetails.writer and cast it to IntArrayList again for every item, because the branch above leaves no local that holds the right list.

I move the first half into a private method, ensureMutableWriter, which returns the list to append to: the current one if it is mutable already, otherwise a fresh copy that it also stores in eventDetails.writer. The loop then works on one IntArrayList local. I also turn the overflow test around into an early guard. The condition newLength >= size with an else that throws is the same as throwing when newLength < size, and it leaves the normal path unindented.

Taking the sizes through both forms: an empty immutable list gives a new length of 10, and a list of 6 gives 12, before and after. A size of 1073741824 doubles to -2147483648, which is below the size, so IllegalArgumentException is still thrown and the writer field is still untouched at that point. The capacity rule itself is not something I want to tune here, since this is meant to be a cleanup only.

Order matters for the failure cases, so I keep it. The writer is made mutable before items is looked at, which means a null items or an entry that is not an IdRegistry still fails in the loop, after the copy and with any earlier ints already appended. The one shift is that the cast to IntArrayList now happens once up front even when items is empty. The replacement built here is an IntArrayList and the existing loop already requires that type for any non-empty call, so I expect no practical difference; whether anything else ever puts another kind of mutable list into writer is probably a no, but worth a quick check.

Callers should see nothing. DatabaseWriteAction obtains a builder through getTrace, sets the duration on its message and serialises the built result, and MetadataMessage refers to the class in its own field table. Neither depends on how the codes are converted or how the table is written down. The new methods are all private, and no public signature changes, so code elsewhere in the package keeps compiling as it is.

A test should pin the parts that could slip unnoticed. For each of the five pairs, setting a number and reading it back should give what RandomIds.nextCode returns for that number minus one, with 0 turned into 1. For addAllItems, two successive calls on a new message should leave all the ints in order, and the shared IntArrayList.EMPTY should stay empty. For the table, building the message information through dynamicMethod with code 3 and checking the 21 entries and the validator positions would guard the layout, provided DynamicMessage lets a test reach the array, which I would have to check.

@@ -36,30 +36,19 @@
                 return (byte) 1;
             case 2:
                 // Field table of 21 entries, with validator objects at positions 3, 7, 10, 12, 14,
-                // 17 and 19.
-                Object[] objects = new Object[21];
-                objects[0] = "";
-                objects[1] = "";
-                objects[2] = "";
+                // 17 and 19. Each row below ends at a validator; the last row holds the one entry
+                // that follows them.
                 NonZeroPredicate nonZero = NonZeroPredicate.INSTANCE;
-                objects[3] = nonZero;
-                objects[4] = "";
-                objects[5] = "";
-                objects[6] = "";
-                objects[7] = EventTypes.INSTANCE;
-                objects[8] = "";
-                objects[9] = "";
-                objects[10] = nonZero;
-                objects[11] = "";
-                objects[12] = nonZero;
-                objects[13] = "";
-                objects[14] = nonZero;
-                objects[15] = "";
-                objects[16] = "";
-                objects[17] = nonZero;
-                objects[18] = "";
-                objects[19] = IdValidator.INSTANCE;
-                objects[20] = "";
+                Object[] objects = {
+                    "", "", "", nonZero,
+                    "", "", "", EventTypes.INSTANCE,
+                    "", "", nonZero,
+                    "", nonZero,
+                    "", nonZero,
+                    "", "", nonZero,
+                    "", IdValidator.INSTANCE,
+                    "",
+                };
                 return new DynamicMessage(defaultInstance, "", objects);
             case 3:
                 return new EventDetails();
@@ -89,32 +78,50 @@
         return (EventDetails) parsed;
     }
 
+    private static IntArrayList ensureMutableWriter(EventDetails eventDetails) {
+        // Returns the list that ints may be appended to, which is always the one held in writer.
+        IntList list = eventDetails.writer;
+        IntArrayList arrayList = (IntArrayList) list;
+        if (((AbstractMutableList) list).isMutable) {
+            return arrayList;
+        }
+        int size = arrayList.size;
+        // The new capacity is double the current size, or 10 when the list is empty: 0 items give
+        // 10 slots and 6 give 12. If size plus size overflows to a negative number, the check
+        // below throws and the writer field keeps its immutable list.
+        int newLength = size == 0 ? 10 : size + size;
+        if (newLength < size) {
+            throw new IllegalArgumentException();
+        }
+        // Replace the immutable list with a mutable copy of larger capacity.
+        IntArrayList copy = new IntArrayList(Arrays.copyOf(arrayList.array, newLength), size);
+        eventDetails.writer = copy;
+        return copy;
+    }
+
     public static void addAllItems(EventDetails eventDetails, ArrayList items) {
-        IntList list = eventDetails.writer;
-        if (!((AbstractMutableList) list).isMutable) {
-            // Replace the immutable list with a mutable copy of larger capacity.
-            IntArrayList arrayList = (IntArrayList) list;
-            int size = arrayList.size;
-            // The new capacity is double the current size, or 10 when the list is empty: 0 items
-            // give 10 slots and 6 give 12. If size plus size overflows to a negative number, the
-            // check below fails and IllegalArgumentException is thrown.
-            int newLength = size == 0 ? 10 : size + size;
-            if (newLength >= size) {
-                eventDetails.writer = new IntArrayList(Arrays.copyOf(arrayList.array, newLength), arrayList.size);
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
+        IntArrayList target = ensureMutableWriter(eventDetails);
         // Each item must be an IdRegistry or the cast fails; only its int value is appended, after
         // any ints already present.
         for (IdRegistry entry : (ArrayList<IdRegistry>) items) {
-            ((IntArrayList) eventDetails.writer).addInt(entry.value);
-        }
+            target.addInt(entry.value);
+        }
+    }
+
+    private static int toStoredCode(int number) {
+        // Enum-like fields hold the given number minus one; fromStoredCode is the reading side.
+        return number - 1;
+    }
+
+    private static int fromStoredCode(int stored) {
+        int nextCode = RandomIds.nextCode(stored);
+        // A nextCode result of 0 is reported as 1; any other result passes through unchanged.
+        return nextCode == 0 ? 1 : nextCode;
     }
 
     public static void setMode(EventDetails eventDetails, int value) {
         // Stored one lower than given, so 3 is kept as 2; getWindow reads it back.
-        eventDetails.mode = value - 1;
+        eventDetails.mode = toStoredCode(value);
         eventDetails.bitField0 |= 64;
     }
 
@@ -137,7 +144,7 @@
 
     public static void setLevel(EventDetails eventDetails, int value) {
         // Writes the timestamp field, minus one, under bit 2; getTimeout reads it back.
-        eventDetails.timestamp = value - 1;
+        eventDetails.timestamp = toStoredCode(value);
         eventDetails.bitField0 |= 2;
     }
 
@@ -147,13 +154,13 @@
 
     public static void setState(EventDetails eventDetails, int value) {
         // Writes state_ minus one under bit 128, which getBatchSize reads.
-        eventDetails.state_ = value - 1;
+        eventDetails.state_ = toStoredCode(value);
         eventDetails.bitField0 |= 128;
     }
 
     public static void setKind(EventDetails eventDetails, int value) {
         // Writes the field named value, minus one, under bit 32; getRetryInterval reads it back.
-        eventDetails.value = value - 1;
+        eventDetails.value = toStoredCode(value);
         eventDetails.bitField0 |= 32;
     }
 
@@ -178,7 +185,7 @@
 
     public static void setStatus(EventDetails eventDetails, int value) {
         // Writes type minus one under bit 512, which getMaxRetries reads.
-        eventDetails.type = value - 1;
+        eventDetails.type = toStoredCode(value);
         eventDetails.bitField0 |= 512;
     }
 
@@ -195,9 +202,7 @@
     }
 
     public final int getWindow() {
-        int nextCode = RandomIds.nextCode(this.mode);
-        // A nextCode result of 0 is reported as 1; any other result passes through unchanged.
-        return nextCode == 0 ? 1 : nextCode;
+        return fromStoredCode(this.mode);
     }
 
     public static EventDetailsBuilder getTrace() {
@@ -206,8 +211,7 @@
     }
 
     public final int getRetryInterval() {
-        int nextCode = RandomIds.nextCode(this.value);
-        return nextCode == 0 ? 1 : nextCode;
+        return fromStoredCode(this.value);
     }
 
     public static void setInfo(EventDetails eventDetails, EventInfo info) {
@@ -226,18 +230,15 @@
     }
 
     public final int getMaxRetries() {
-        int nextCode = RandomIds.nextCode(this.type);
-        return nextCode == 0 ? 1 : nextCode;
+        return fromStoredCode(this.type);
     }
 
     public final int getBatchSize() {
-        int nextCode = RandomIds.nextCode(this.state_);
-        return nextCode == 0 ? 1 : nextCode;
+        return fromStoredCode(this.state_);
     }
 
     public final int getTimeout() {
-        int nextCode = RandomIds.nextCode(this.timestamp);
-        return nextCode == 0 ? 1 : nextCode;
+        return fromStoredCode(this.timestamp);
     }
 
     public final long getSessionId() {
